The game menu can never continue a saved game. The screen already asks the data controller whether the player has progress, but it discards the answer and hard-wires the load button to stay hidden. So a player who has saved progress can only start over, and the load path that restores level, sub-level and score is dead code. The load button should appear whenever saved progress exists and stay removed from the layout when there is none. Only buttons that are actually shown should play the slide-in animation.

At the moment `onCreate` calls `DataController.getInstance().hasProgress()` as a bare statement and then declares a local `showLoad` set to `false`, with a comment saying the load button is always hidden. The whole load branch, which reads the level, sub-level and highscore from the current profile and starts the intro with `resetLevel(false)`, sits behind that constant. It is written, but no player can ever reach it. The `hasProgress()` call is a query whose result is thrown away. Its name and the way it stands next to the `showLoad` decision suggest it returns a boolean, and that is exactly the value the branch needs. That mismatch is the gap I want to close.

The fix is to let the answer from the data controller decide visibility. I store the result of `hasProgress()` in a field, `mCanLoad`, instead of a local constant. The decision is needed twice: once in `onCreate`, to wire or hide the button, and again in `startSlideInAnim`, which runs from `onResume` and has no access to the locals of `onCreate`. A field keeps both places reading the same answer. I could call `hasProgress()` again in `startSlideInAnim`. But that would ask the controller on every resume, and it could disagree with the layout that was already set up. The activity finishes as soon as either button is used, so the answer does not need refreshing while the screen is alive.

While I am in `onCreate`, I move the two click bodies into private methods, `startNewGame` and `continueGame`. Once the load branch is live it becomes real behaviour rather than a parked block, and two long anonymous listeners side by side make the method hard to read. The listeners now just delegate. The bodies move as they are: the same calls in the same order, and the same comments about the `Player` profile, the intro's first sub-level and the `addScore` call on the freshly created `Level`. One comment does need mending. It says the load path calls `resetLevel(false)`, so I point it at `continueGame` by name. Inside a plain method `ScreenGameMenu.this.finish()` becomes `finish()`, which is the same call on the same activity.

Another option would be to keep the button always visible and disable it when there is no progress. The existing `else` branch already sets `View.GONE`, and its comment explains how GONE differs from INVISIBLE: it also removes the button's space from the layout. I keep that behaviour for the no-progress case, so a first-time player sees exactly the screen they see today.

The slide-in animation needs a small adjustment. Today `startSlideInAnim` loads both animations and calls `startAnimation` on the load button even though it is GONE. That does nothing visible, but it is pointless work. Once the button can be visible, the animation should follow the same decision: the right-hand slide-in is loaded and started only when `mCanLoad` is true. The new game button still slides in from the left every time.

Two example states show the difference. First, a player with no saved progress, so `hasProgress()` returns false. Today the load button is GONE and only the new game button animates, though `startAnimation` is still called on the hidden load button. With the new lines the button is GONE in the same way and the hidden button is no longer animated. The player sees the same thing. Second, a player whose profile holds saved progress, so `hasProgress()` returns true. Today they still see only the new game button, and pressing it overwrites their profile through `createProfile("Player")` and `saveDataInStorage()`. With the new lines the load button is visible and slides in from the right. Pressing it sets `GameEnv.mLevel` to the profile's level and sub-level, adds the profile's highscore to the new `Level`, stops music, calls `resetLevel(false)` and hands over to `IntroActivity`, exactly as the dormant branch was written to do.

There is one edge case worth thinking about. The load path reads `getCurrentProfile()` three times without checking it. That was harmless while the branch was dead. Now it runs only when `hasProgress()` said yes, and a controller that reports progress almost certainly has a current profile to report it from. I still need to confirm that `hasProgress()` returns false when there is no current profile. If it did not, continuing would fail on a missing profile rather than quietly falling back. I am not adding a null guard here, because the visibility decision is meant to be that guard.

The header comment at the top of the file describes the load path as sitting behind a `showLoad` flag that is always false, with both buttons sliding in on resume. Both statements become false, so I rewrite it. It should say that the load button appears when the data controller reports saved progress and is removed otherwise, and that the visible buttons slide in on resume.

Callers are unaffected. The main menu still opens this screen with `IntentFactory.startIntent`, and the test app starts it directly with `start(ScreenGameMenu.class)`. Neither depends on the load button's visibility or on the listener bodies. No public names change. The new methods and the field are private, and the layout ids and resources are the ones already in use.

A test should pin down both states. With no saved progress, the `mm_load_game` button should have visibility GONE right after the activity starts. After a profile is created and saved with a non-intro level, a freshly started menu should show that button as VISIBLE. Clicking it should leave `GameEnv.mLevel` on the stored level and sub-level and start `IntroActivity`. Clicking new game in either state should still leave the level on `Level.GAME_INTRO`, sub-level `Level.SUB_LEVEL_1`.

None of this touches stored data. The profile is read and written only through the same `DataController` calls as before. The new game path still creates, scores and saves the profile in the same order, so saved data keeps its format.

@@ -1,9 +1,9 @@
 /*
  * Lets the player start a game. It creates a fresh Level in GameEnv; the new game button resets
- * the current profile, saves it, resets the level and hands over to IntroActivity. A load path
- * that restores level, sub-level and score from the profile sits behind showLoad, which is false,
- * so the load button is removed from the layout instead. Both buttons slide in each time the
- * screen resumes.
+ * the current profile, saves it, resets the level and hands over to IntroActivity. When the
+ * DataController reports saved progress, a load button restores level, sub-level and score from
+ * the profile; otherwise the load button is removed from the layout. The visible buttons slide in
+ * each time the screen resumes.
  */
 package com.cyrovan.infinityjewel.demo.screens;
 
@@ -29,6 +29,9 @@
  */
 public class ScreenGameMenu extends BaseScreen {
 	
+	/** whether the player has saved progress that can be continued */
+	private boolean mCanLoad;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,45 +40,21 @@
 		GameEnv.mLevel = new Level();
 		Env.mAplicationContext = JewelApp.getInstance();
 		
-		DataController.getInstance().hasProgress();
-		// the load button is always hidden
-		boolean showLoad = false;
+		// the load button is only offered when there is saved progress to continue
+		mCanLoad = DataController.getInstance().hasProgress();
 		
 		Button newGameBtn = (Button) findViewById(R.id.mm_new_game);
 		newGameBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A new profile named Player gets score 0. The level is set to the intro's first
-				// sub-level before saveDataInStorage is called.
-				DataController.getInstance().createProfile("Player");
-				DataController.getInstance().getCurrentProfile().setHighscore(0);
-				
-				GameEnv.mLevel.setLevelNumber(Level.GAME_INTRO);
-				GameEnv.mLevel.setSubLevelNumber(Level.SUB_LEVEL_1);
-				
-				DataController.getInstance().saveDataInStorage();
-				
-				// Only a new game passes true here; the load path calls resetLevel(false).
-				GameEnv.mLevel.resetLevel(true);
-				SoundSystem.stopMusic();
-				IntentFactory.startIntent(ScreenGameMenu.this, IntroActivity.class);
-				ScreenGameMenu.this.finish();
+				startNewGame();
 			}
 		});
 		
 		Button loadGameBtn = (Button) findViewById(R.id.mm_load_game);
-		if(showLoad) { 
+		if(mCanLoad) { 
 			loadGameBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					GameEnv.mLevel.setLevelNumber(DataController.getInstance().getCurrentProfile().getLevel());
-					GameEnv.mLevel.setSubLevelNumber(DataController.getInstance().getCurrentProfile().getSubLevel());
-					// The stored highscore is passed to addScore on the Level created in onCreate,
-					// not set directly.
-					GameEnv.mLevel.addScore(DataController.getInstance().getCurrentProfile().getHighscore());
-					
-					SoundSystem.stopMusic();
-					GameEnv.mLevel.resetLevel(false);
-					IntentFactory.startIntent(ScreenGameMenu.this, IntroActivity.class);
-					ScreenGameMenu.this.finish();
+					continueGame();
 				}
 			});
 		}
@@ -83,6 +62,43 @@
 			// GONE also removes the button's space from the layout, unlike INVISIBLE.
 			loadGameBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts a fresh game for a new profile and hands over to the intro.
+	 */
+	private void startNewGame() {
+		// A new profile named Player gets score 0. The level is set to the intro's first
+		// sub-level before saveDataInStorage is called.
+		DataController.getInstance().createProfile("Player");
+		DataController.getInstance().getCurrentProfile().setHighscore(0);
+		
+		GameEnv.mLevel.setLevelNumber(Level.GAME_INTRO);
+		GameEnv.mLevel.setSubLevelNumber(Level.SUB_LEVEL_1);
+		
+		DataController.getInstance().saveDataInStorage();
+		
+		// Only a new game passes true here; continueGame calls resetLevel(false).
+		GameEnv.mLevel.resetLevel(true);
+		SoundSystem.stopMusic();
+		IntentFactory.startIntent(this, IntroActivity.class);
+		finish();
+	}
+	
+	/**
+	 * Continues the saved game of the current profile and hands over to the intro.
+	 */
+	private void continueGame() {
+		GameEnv.mLevel.setLevelNumber(DataController.getInstance().getCurrentProfile().getLevel());
+		GameEnv.mLevel.setSubLevelNumber(DataController.getInstance().getCurrentProfile().getSubLevel());
+		// The stored highscore is passed to addScore on the Level created in onCreate,
+		// not set directly.
+		GameEnv.mLevel.addScore(DataController.getInstance().getCurrentProfile().getHighscore());
+		
+		SoundSystem.stopMusic();
+		GameEnv.mLevel.resetLevel(false);
+		IntentFactory.startIntent(this, IntroActivity.class);
+		finish();
 	}
 	
 	@Override
@@ -94,13 +110,16 @@
 	private void startSlideInAnim() {
 		//load the animation
 		Animation slideInLeftAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
-		Animation slideInRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
 		
 		Button newGameBtn = (Button) findViewById(R.id.mm_new_game);
 		newGameBtn.startAnimation(slideInLeftAnim);
 		
-		Button loadGameBtn = (Button) findViewById(R.id.mm_load_game);
-		loadGameBtn.startAnimation(slideInRightAnim);
+		// the load button is gone without saved progress, so only animate it when shown
+		if(mCanLoad) {
+			Animation slideInRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
+			Button loadGameBtn = (Button) findViewById(R.id.mm_load_game);
+			loadGameBtn.startAnimation(slideInRightAnim);
+		}
 	}
 	
 	@Override
